Posts in the tribe's right-hand list only ever show their first picture, even when the author attached several. Readers cannot tell from the list that more pictures exist, and the space the row reserves for pictures is mostly empty. Tapping the picture also does nothing: it is the largest target in the row, but it swallows the tap, so the post only opens when the text is tapped. The row should show a few thumbnails and a count of the pictures not shown. Tapping any picture, or the count, should open the post just like tapping the row.

Today getView takes the LinearLayout `layout_first_right`, empties it, and adds one new ImageView loaded from `HttpConst.POST_IMAGE + rightPageBean.thumimage[0]`. Every other entry of `thumimage` is ignored. The square size is `(DisplayMetricsTools.getDisplayWidth() - AmcTools.dp2Px(mContext, 30)) / 5`. That one-fifth split only makes sense if the row was meant to hold several squares side by side. One 198 px square in a row that could take four or five of them looks like an unfinished feature.

The second problem is `mImg.setClickable(true)`. A clickable view consumes the touch events that land on it. The ImageView has no listener of its own, so a tap on the picture is eaten and never reaches the OnClickListener set on `convertView`. The picture is the biggest thing in the row, and tapping it does nothing. Only taps on the text or the padding open TribeDetailActivity.

The fix should make pictures first-class parts of the row. Show up to three thumbnails. When the post has more, add a fourth square with the text "+N", where N is the number of pictures not shown. Each thumbnail and the count square should open the same detail screen as the row. Three thumbnails plus a count square is four widths. That stays inside the five-width budget the existing formula assumes, with room left for small gaps between squares.

The opening logic currently sits inside the row's anonymous listener: it calls `AccountInfoBuilder.getCurrentAccountLineMap`, and in `doUserMap` it builds the Intent with `postId` and calls `AmcTools.startActivitySafely`. Now the row, every picture and the count square all need it. I will move it into a private `openDetail(RightPageBean)` method so the three click sources cannot drift apart. I pass the whole bean rather than `postId` because the exact type of `postId` does not matter that way. The Intent extra stays `putExtra("postId", bean.postId)` exactly as now, so TribeDetailActivity receives the same thing.

The obvious cheaper option is to drop `setClickable(true)` and let taps fall through to the row. That fixes the dead tap, but the row would still show only one picture. Since I am building several views anyway, giving each its own listener is explicit and costs nothing. `setOnClickListener` makes the view clickable itself, so the explicit `setClickable` call can go.

I will put the picture building in a `bindPictures(LinearLayout, RightPageBean, int)` helper with two small factories, one for a thumbnail and one for the count square. This keeps getView readable. The helper always calls `removeAllViews()` first, so the current else branch that only clears the container folds into it. A recycled row that showed a post with pictures still comes back empty for a post without any. The null or empty `thumimage` check moves into the helper and returns right after clearing.

The number of thumbnails shown is `Math.min(thumimage.length, MAX_PICTURES)`, and the hidden count is `thumimage.length - shown`. The gap comes from `AmcTools.dp2Px(mContext, PICTURE_SPACING_DP)`. It is applied as a right margin on every square except the last one in the row. When there is a count square, every thumbnail gets the gap and the count square does not. When there is none, the last thumbnail gets no gap. The LayoutParams must become `LinearLayout.LayoutParams` so the margin exists. The container is a LinearLayout, so these are the params it expects anyway.

The count square is a TextView sized `width` by `width`. It is centred with `Gravity.CENTER`, so I need the `android.view.Gravity` import. It uses `R.color.white_click` as its background, the same colour the thumbnails show while loading or on error, so it reads as one more square of the strip. The text is `"+" + hidden`. This visible text is fine to add because it is a number, not a translatable word.

Here is an example. On a 1080 px screen where `dp2Px(mContext, 30)` returns 90, `width` is (1080 - 90) / 5 = 198. At the same density `dp2Px(mContext, 5)` probably returns 15. A post with five pictures currently shows one 198 px square of `thumimage[0]`, and tapping it does nothing. With the change it shows three 198 px squares for entries 0, 1 and 2, each followed by a 15 px gap, then a 198 px "+2" square. The total is 4 × 198 + 3 × 15 = 837 px, under the 990 px the formula measures against. Any of the four squares opens the post.

A post with two pictures shows two squares, the first with a 15 px gap and the second with none, and no count square. A post with exactly three shows three squares and no count square, because `hidden` is 0. A post with `thumimage` null or empty gets an empty container, as now.

This assumes `layout_first_right` is laid out horizontally. The old code never added more than one child, so its orientation was never exercised. That still has to be checked in the layout file. If it turns out vertical, the squares would stack, and the layout would need `android:orientation="horizontal"`. I will not change the orientation from code here, because the XML may set other properties that depend on it.

The row listener still gets replaced on every bind, now with a one-line body calling `openDetail(rightPageBean)`. Each thumbnail and count square is created fresh on each bind and captures the bean it is bound to. A recycled row therefore never opens the post it used to show. The null handling stays as it is: the picture helper is only called inside `if (rightPageBean != null)`, and the row listener still runs regardless, as before.

The file header and the inline comments that describe "a single fresh ImageView" and "only thumimage[0]" become false, so I will rewrite them to describe the new picture strip and the fact that any picture opens the post. The comment about recycled rows keeping old content also refers to a single picture and needs the plural. `setData` and `getData` are untouched. RightPage keeps passing its shared list and calling `notifyDataSetChanged` exactly as it does now.

A test should inflate a row for beans with 0, 1, 3 and 5 pictures and check the child count of `layout_first_right`: 0, 1, 3 and 4. It should check that the fourth child in the five-picture case is a TextView reading "+2". It should check that the last child never has a right margin. It should rebind a recycled row from a five-picture post to a picture-less one and confirm the container is empty. Finally, it should perform a click on a thumbnail and confirm it reaches the same account callback path as a row click.

@@ -1,16 +1,18 @@
 /*
  * Binds RightPageBean posts to rows of the pagee_tribe_right_item layout for the ListView inside
  * RightPage. RightPage supplies and extends the list through setData and getData, then calls
- * notifyDataSetChanged. getView rebuilds each row's picture container with one square ImageView
- * sized from the screen width and fills the article and post-time text. A tap asks
- * AccountInfoBuilder for the current account map, and that callback opens TribeDetailActivity with
- * the post's postId.
+ * notifyDataSetChanged. getView rebuilds each row's picture container with up to three square
+ * ImageViews sized from the screen width, followed by a "+N" square when the post has more
+ * pictures, and fills the article and post-time text. A tap on the row, on any picture or on the
+ * "+N" square asks AccountInfoBuilder for the current account map, and that callback opens
+ * TribeDetailActivity with the post's postId.
  */
 package com.quamemex.yiguhui.EPage.Tribe.Page.Right.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class RightPageAdapter extends BaseAdapter {
 
+    /**
+     * Most thumbnails shown in one row; further pictures are summarised by a "+N" square.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Gap in dp placed after every square except the last one in the row.
+     */
+    private static final int PICTURE_SPACING_DP = 5;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -71,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows arrive with the previous post's picture and text, so each branch below
+        // Recycled rows arrive with the previous post's pictures and text, so each branch below
         // overwrites them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pagee_tribe_right_item, parent, false);
@@ -91,31 +103,10 @@
             // px screen where dp2Px returns 90 gives (1080 - 90) / 5 = 198 px square images.
             final int width = (DisplayMetricsTools.getDisplayWidth() - AmcTools.dp2Px(mContext, 30)) / 5;
 
-            // The container is emptied, and a single fresh ImageView is added on each bind, so it
-            // never holds more than one picture and shows only thumimage[0].
-            if (rightPageBean.thumimage != null && rightPageBean.thumimage.length > 0) {
-                LinearLayout mLayoutPic = GetViewHodler.getAdapterView(convertView, R.id.layout_first_right);
-
-                if (mLayoutPic.getChildCount() != 0) {
-                    mLayoutPic.removeAllViews();
-                }
-
-                final ImageView mImg = new ImageView(mContext);
-                mImg.setClickable(true);
-                mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImg.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                // The white_click colour is shown while the image loads and if it fails, so the
-                // square area stays filled.
-                Glide.with(mContext).load(HttpConst.POST_IMAGE + rightPageBean.thumimage[0])
-                        .placeholder(R.color.white_click)
-                        .error(R.color.white_click)
-                        .into(mImg);
-                mLayoutPic.addView(mImg);
-            } else {
-                // 复用的item可能还留着上一条的图片
-                LinearLayout mLayoutPic = GetViewHodler.getAdapterView(convertView, R.id.layout_first_right);
-                mLayoutPic.removeAllViews();
-            }
+            // The container is emptied and rebuilt on each bind, so a recycled row never keeps the
+            // pictures of the post it showed before (复用的item可能还留着上一条的图片).
+            LinearLayout mLayoutPic = GetViewHodler.getAdapterView(convertView, R.id.layout_first_right);
+            bindPictures(mLayoutPic, rightPageBean, width);
 
             // An empty article clears the text so a recycled row does not show the previous post's
             // text.
@@ -139,23 +130,92 @@
 
 
         // The listener is replaced on each bind so a reused row opens the post it currently shows;
-        // postId is passed only after the account-map callback runs.
+        // the pictures carry their own listeners that open the same post.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入详情
-                AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
-                    @Override
-                    public void doUserMap(Map<String, String> hashMap) {
-                        Intent mIntent = new Intent(mContext, TribeDetailActivity.class);
-                        mIntent.putExtra("postId",rightPageBean.postId);
-                        AmcTools.startActivitySafely(mContext,mIntent,false);
-                    }
-                });
+                openDetail(rightPageBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Empties the container and fills it with up to MAX_PICTURES square thumbnails, followed by a
+     * "+N" square when the post has more pictures than that. Every square opens the post.
+     */
+    private void bindPictures(LinearLayout container, final RightPageBean bean, int width) {
+        container.removeAllViews();
+        if (bean.thumimage == null || bean.thumimage.length == 0) {
+            return;
+        }
+
+        int shown = Math.min(bean.thumimage.length, MAX_PICTURES);
+        int hidden = bean.thumimage.length - shown;
+        int spacing = AmcTools.dp2Px(mContext, PICTURE_SPACING_DP);
+
+        for (int i = 0; i < shown; i++) {
+            boolean lastInRow = i == shown - 1 && hidden == 0;
+            container.addView(createPictureView(HttpConst.POST_IMAGE + bean.thumimage[i], bean,
+                    width, lastInRow ? 0 : spacing));
+        }
+
+        if (hidden > 0) {
+            container.addView(createMoreView(hidden, bean, width));
+        }
+    }
+
+    private ImageView createPictureView(String url, final RightPageBean bean, int width, int rightMargin) {
+        final ImageView mImg = new ImageView(mContext);
+        mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.rightMargin = rightMargin;
+        mImg.setLayoutParams(params);
+        // The white_click colour is shown while the image loads and if it fails, so the
+        // square area stays filled.
+        Glide.with(mContext).load(url)
+                .placeholder(R.color.white_click)
+                .error(R.color.white_click)
+                .into(mImg);
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
+        return mImg;
+    }
+
+    private TextView createMoreView(int hidden, final RightPageBean bean, int width) {
+        TextView mMore = new TextView(mContext);
+        mMore.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        mMore.setGravity(Gravity.CENTER);
+        mMore.setBackgroundResource(R.color.white_click);
+        mMore.setText("+" + hidden);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
+        return mMore;
+    }
+
+    /**
+     * Opens TribeDetailActivity for the post; postId is passed only after the account-map
+     * callback runs.
+     */
+    private void openDetail(final RightPageBean bean) {
+        AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
+            @Override
+            public void doUserMap(Map<String, String> hashMap) {
+                Intent mIntent = new Intent(mContext, TribeDetailActivity.class);
+                mIntent.putExtra("postId",bean.postId);
+                AmcTools.startActivitySafely(mContext,mIntent,false);
+            }
+        });
     }
 
     /**
